An upgrade queue can only grow. Once a device is added, a caller cannot take it out again, nor ask which device currently occupies an entry, even though every type containing "pcs" shares one entry and the later device silently replaces the earlier. Callers should be able to look up the queued serial for a device type and withdraw a specific device, without ever withdrawing another one that took its place. The request body must always match what remains queued. Entry names must also stop depending on the phone's language, since the server reads them.

The queue has one operation today, add. It builds a QueuedModule, works out a key from the device type, puts the module in mModuleList and writes the whole map as JSON into mPostBody. Nothing goes the other way. If a caller queues a device and then finds that it should not be upgraded after all, its only choice through the public methods is to abandon the request object and build a new one with every other device added again.

The key rule makes this worse than a missing convenience. Any device type whose lower-cased form contains "pcs" lands under the single key "pcs", and everything else lands under its own lower-cased name. A put on an occupied key replaces the module there, and add returns the queue itself for chaining, so the caller gets no sign that an earlier device has dropped out. I want to keep the replacement as it is, because the one key per family is what goes to the server, but a caller should be able to see who holds the key.

So I need two things: a lookup that gives the serial queued for a device type, and a removal. For the lookup I return the serial and not the QueuedModule. The module has public mutable fields, and a caller that changed one after the body was written would have a map and a JSON string that disagree. The serial is enough to tell two devices apart, and a null answer means either that nothing is queued there or that the module was queued without a serial.

Removal by device type alone would be a trap. Suppose a site has two devices that both map to "pcs" and the second has replaced the first. Withdrawing the first by type would throw out the second, which the user still wants upgraded. I therefore ask for the serial as well and remove the entry only when it matches the one stored. The comparison goes through TextUtils.equals, so a module queued with a null serial can still be withdrawn by passing null, and no separate null check is needed.

Take an example. A caller adds "PCS250" with serial "A1" and then "PCS260" with serial "B2". Under the present code the map holds one entry, "pcs", carrying "B2", and the caller cannot find that out. With the change the map and the body are the same after those two calls, but asking for the serial of "PCS250" gives "B2". Withdrawing "PCS250" with "A1" returns false and leaves the body alone, while withdrawing "PCS260" with "B2" returns true and empties the queue.

All of these operations must agree on the key, so the rule cannot stay inline in add. I move it into one private helper that lower-cases the type once and then checks for "pcs". The present code lower-cases for the check and again for the put, with the original spelling carried in between; doing it once gives the same key. I also note beside the map that it is only to be indexed through the helper, since a raw device type used as a key would quietly miss.

While the rule moves, its dependence on the default locale has to go. Both toLowerCase calls take no locale, so they follow the phone's language. On a phone set to Turkish, "IP150" becomes "ıp150" with a dotless i, and that string is written into the JSON as the entry name. The server most likely does not know that name. With Locale.ROOT the same input gives "ip150" on every phone. For languages with ordinary casing rules the result does not change, and the "pcs" check is unaffected because those three letters have no special Turkish form.

The body needs the same treatment as the key. Add writes it now, and removal must write it too, so the serialization belongs in one place that both call. The Gson type for the map does not vary between calls, so I hold it as a constant of the class instead of building the token inside that method. The element type stays a HashMap of String to QueuedModule, so Gson produces the same shape of JSON as before for a queue that holds something.

The remaining question is the body after the last module is withdrawn. Serializing an empty map would give "{}", which is a different request from the one a fresh queue makes. The constructor passes null to super in the place that is probably the body, and an add with an empty device type leaves the body untouched. I set mPostBody to null when the map is empty, so a queue that has been emptied looks like one that was never filled. Whether the base class sends such a request sensibly is the same question as for a fresh queue, and the caller can avoid it by not sending.

Empty device types need a decision in the new operations too. Add ignores an empty or null type, so nothing can be stored for one. The lookup answers null and the removal answers false in that case, which also keeps the key helper from being handed null. Removal reports a boolean instead of returning the queue for chaining, because the caller needs to know whether its device was really the one withdrawn.

Existing callers are not disturbed. ModuleUpgradeFragment and ModuleUpgradeProcess both create a queue with a response listener and call add on it; the constructor, the signature of add and its return value all stay. One limit remains: the body is built in advance, so withdrawing a device after the request has been sent cannot recall it. That is how add behaves as well, and I do not try to change it here.

A test should pin the shared "pcs" entry first: two devices in, the second serial reported, the first one's withdrawal refused with the body unchanged, the second one's accepted. It should then queue "IP150" beside a "pcs" device, withdraw one and check that the JSON still carries the other, and withdraw both and expect a null body. Finally it should set the default locale to Turkish, add "IP150" and look for "ip150" in the body, restoring the locale afterwards.

@@ -2,7 +2,8 @@
  * Collects the modules to upgrade into one POST to the upgrade_queue endpoint. Callers chain add
  * once per device. Each call stores a QueuedModule in a map keyed by lower-cased device type and
  * re-serializes the whole map with Gson into mPostBody, so the body reflects every add so far. A
- * later add for the same key replaces the earlier entry.
+ * later add for the same key replaces the earlier entry. Callers can ask which serial holds an
+ * entry and take a module out again with remove, which re-serializes the body as well.
  */
 package com.renvotra.gold.volley;
 
@@ -19,11 +20,16 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
 public class SwanUpgradeQueue extends BasicRequest
 {
+    /**
+     * Tells Gson the element types of mModuleList.
+     */
+    private static final Type MODULE_LIST_TYPE = new TypeToken<HashMap<String, QueuedModule>>(){}.getType();
 
 
     /**
@@ -78,9 +84,17 @@
             this.port = port;
             this.version = version;
         }
+
+        boolean hasSerial(String serial)
+        {
+            return TextUtils.equals(this.cmSerial, serial);
+        }
     }
 
 
+    /**
+     * Only indexed through keyFor, so that add, remove and getQueuedSerial agree on the key.
+     */
     HashMap<String, QueuedModule> mModuleList = new HashMap<>();
 
 
@@ -95,20 +109,65 @@
         super(Method.POST, SwanInfo.getJsonStringUrlIp150().replaceFirst("/versions$", "") + "/v1/upgrade_queue", null, responseListener);
     }
 
+    /**
+     * Queues one module. It replaces a module already stored under the same key; getQueuedSerial
+     * tells beforehand whether there is one.
+     */
     public SwanUpgradeQueue add(SitesFromDbModel sitesFromDbModel, String deviceType, String serial, String password, String mac, String contactIdPanelSerial, String ipAddress, int port, ModuleVersion version)
     {
         // An empty or null device type queues nothing and leaves the body unchanged.
         if (!TextUtils.isEmpty(deviceType)) {
             QueuedModule queuedModule = new QueuedModule(serial, password, mac, contactIdPanelSerial, ipAddress, port, version);
-            // Every device type containing "pcs" is queued under the single key "pcs".
-            String realDeviceType = (deviceType.toLowerCase().contains("pcs")) ? "pcs" : deviceType;
             // Because of lower-casing, adding "Ip150" and then "IP150" keeps only the second
             // module under "ip150".
-            mModuleList.put(realDeviceType.toLowerCase(), queuedModule);
-            // Create the JSON.
-            Type moduleListType = new TypeToken<HashMap<String, QueuedModule>>(){}.getType();
-            mPostBody = new Gson().toJson(mModuleList, moduleListType);
+            mModuleList.put(keyFor(deviceType), queuedModule);
+            rebuildPostBody();
         }
         return this;
     }
+
+    /**
+     * Takes a module out of the queue again. Several devices can share a key, so the entry goes
+     * only when it carries the given serial; a replaced device never takes its successor along.
+     *
+     * @return true when the module was taken out, false when the queue is unchanged.
+     */
+    public boolean remove(String deviceType, String serial)
+    {
+        if (TextUtils.isEmpty(deviceType)) {
+            return false;
+        }
+        String key = keyFor(deviceType);
+        QueuedModule queuedModule = mModuleList.get(key);
+        if (queuedModule == null || !queuedModule.hasSerial(serial)) {
+            return false;
+        }
+        mModuleList.remove(key);
+        rebuildPostBody();
+        return true;
+    }
+
+    /**
+     * The serial of the module stored for this device type, or null when there is none.
+     */
+    @Nullable
+    public String getQueuedSerial(String deviceType)
+    {
+        QueuedModule queuedModule = TextUtils.isEmpty(deviceType) ? null : mModuleList.get(keyFor(deviceType));
+        return (queuedModule != null) ? queuedModule.cmSerial : null;
+    }
+
+    private static String keyFor(String deviceType)
+    {
+        // The server reads the key, so it must not follow the casing rules of the phone's language.
+        String key = deviceType.toLowerCase(Locale.ROOT);
+        // Every device type containing "pcs" is queued under the single key "pcs".
+        return key.contains("pcs") ? "pcs" : key;
+    }
+
+    private void rebuildPostBody()
+    {
+        // A queue that has been emptied has no body, not an empty JSON object.
+        mPostBody = mModuleList.isEmpty() ? null : new Gson().toJson(mModuleList, MODULE_LIST_TYPE);
+    }
 }
